A photo list that says more pages exist cannot grow. The only way to change its photos is to replace the whole list, and callers cannot read back whether more pages remain. Paging screens need to add the next page to the list they already hold and then check whether to keep loading.

Today the photos live in the PhotoListCache under photoListKey. setPhotos either creates that key on first use or overwrites the entry already stored under it. getPhotos returns whatever the cache holds for the key. hasMore can be set, through the long constructor or through setHasMore, but there is no way to read it. A caller that loads a second page has to fetch the current list, merge it with the new page itself, and call setPhotos. It also cannot ask this object whether to keep paging.

I want one operation that adds a page and records the new hasMore value, plus a getter for hasMore. The merge goes into a fresh ArrayList and is not appended in place to the list returned by getPhotos. That list may be unmodifiable. Collections.singletonList is already passed to setPhotos elsewhere, and an in-place addAll on it would throw. Storing the result through setPhotos keeps the existing rule: the key is created only once and the list always goes back under that key. The serialized form still carries only the key.

Edge cases come first. When photoListKey is null, as it is after either of the shorter constructors, I skip the lookup and do not hand a null key to the cache. The appended page then simply becomes the list. A null current list, which is probably what the cache returns for an unknown key, and a null page are both treated as empty. Existing callers of setPhotos, setHasMore and getPhotos keep their behaviour. Nothing else in the class changes, and an import for ArrayList is needed.

Here is an example. An object built with two photos and hasMore true currently gets two photos back from getPhotos, and a third photo can only arrive by replacing the list. With the new method, appending one photo with hasMore false makes getPhotos return three photos, in their original order followed by the new one, and the hasMore getter returns false. A test should pin down that order, the reuse of the same key, the case where the object started from the no-arg constructor, and an unmodifiable starting list.

@@ -12,6 +12,7 @@
 import calnofen.jp.calnofen.domain.model.api.ContentService.SortOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,8 +90,25 @@
         PhotoListCache.getInstance().put(photoListKey, photos);
     }
 
+    /**
+     * Adds the next page after the photos already held and records whether further pages remain.
+     * The combined list is put back under the same cache key.
+     */
+    public void appendPhotos(List<PhotoCompactDto> morePhotos, boolean hasMore) {
+        List<PhotoCompactDto> current = photoListKey == null ? null : getPhotos();
+        List<PhotoCompactDto> combined = new ArrayList<>();
+        if (current != null) combined.addAll(current);
+        if (morePhotos != null) combined.addAll(morePhotos);
+        setPhotos(combined);
+        this.hasMore = hasMore;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
+    public boolean getHasMore() {
+        return hasMore;
+    }
+
 }
